The membership introduction screen can only describe the card type saved in the user's stored health card. Another screen cannot open it to show, say, the gold card's benefits to a user who holds a different card. A user with no stored card cannot see any introduction at all. Launching screens should be able to say which card type to introduce. When they say nothing, the stored card's type should still be used, as today. Without a stored card, a sensible default type should be requested instead of failing.

Today initData parses the stored user info and health card from preferences. It fills the header and then calls requestIntroduce. That method puts healthCard.getType() into the request parameters as "type" and fires the request whose callback feeds showIntroduce. The card being introduced is therefore always the user's own stored card. The screen reads nothing from the intent that started it, so no caller can steer it. There is also a field cardTypeCode initialised to "3" that nothing reads. It looks like a default type that was meant to be used.

The cause of the gap is that the request type is hard-wired to the stored entity. When healthCard is null, requestIntroduce dereferences it and the screen dies before any request goes out. So the problem is a missing input, not just a missing default.

I want one place that decides the type, and requestIntroduce should only read the result. A new private method, resolveCardType, does this with a fixed precedence. First comes a non-empty string extra from the launching intent. Next is the stored card's type when the card and its type are present. Last is the existing cardTypeCode default of "3". initData stores the result back into cardTypeCode right after the health card is parsed. requestIntroduce then puts cardTypeCode as the "type" parameter. This reuses the dormant field rather than adding a second one. A comment is added on the field and the comment in requestIntroduce is updated, so neither claims the type comes straight from the stored card.

Callers need a name for the extra, so I add a public constant EXTRA_CARD_TYPE with the value "card_type". I also add a small static createIntent(Activity, String) factory. The factory only puts the extra when the type is non-null and non-empty, so passing null gives the same intent as today's plain start. I considered having callers build the intent by hand with the constant. The factory keeps the empty-string rule in one place and still needs no new import, since Intent and Activity are already imported. The value stays the same code string the server already receives, so the request protocol does not change.

I keep the header alone on purpose. tvCardType still describes the user's own card from healthCard, because the header is about the user and the list below is about the requested card. Mixing the two would mislabel a user who is browsing another tier. The tv_right click, which opens MemberIntroduceActivity, is also left as it is, since it does not concern this screen's request.

There are a few edge cases. An empty extra is treated as absent, so it falls back to the stored card rather than sending an empty type. A stored card whose type is null now falls back to "3". Before this change, Integer.valueOf in initData would already have thrown on that card, and that switch is untouched, so this mostly matters for the request itself. When healthCard is null, the header part for the card stays as laid out, and the request now goes out with "3" instead of crashing. The existing callback wiring through UserMemberIntroduceCallback into showIntroduce is unaffected, because only the parameter value changes.

Here are some examples. Suppose there is no extra and the stored card has type "2". Today the request sends type "2". Afterwards it still sends "2", and the header shows 健康金卡会员 in both cases. Now suppose the screen is started through createIntent(activity, "1") by a user whose stored card is type "3". Today the extra would be ignored and "3" sent. Afterwards the request sends "1", while the header still reads 健康商务卡会员. Finally, with no stored card and no extra, the current code throws a NullPointerException in requestIntroduce. The new code sends "3".

A test should pin down the precedence. An extra of "1" must win over a stored "2". An empty extra must fall back to the stored "2". No extra with no stored card must give "3". createIntent with null or "" must carry no extra at all, and with "2" it must carry card_type = "2".

@@ -75,8 +75,30 @@
     private UserInfoEntity userInfo;
     private UserHealthCardBaseEntity healthCard;
     private MemberIntroduceEntity memberIntroduce;
+    /**
+     * Card type whose introduction is requested. Starts as the fallback "3" and is replaced in
+     * initData by the launching intent's choice or, failing that, the stored health card's type.
+     */
     private String cardTypeCode = "3";
     private RequestParams requestParams;
+
+    /**
+     * Optional intent extra naming the card type to introduce, as the same code string that is
+     * sent to the server. When absent or empty the stored health card's type is used.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+
+    /**
+     * Builds an intent that opens this screen for the given card type. A null or empty type adds
+     * no extra, which leaves the choice to the stored health card as a plain start does.
+     */
+    public static Intent createIntent(Activity from, String cardType) {
+        Intent intent = new Intent(from, UserMemberIntroduceActivity.class);
+        if (cardType != null && cardType.length() > 0) {
+            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,7 @@
         // part of the header keeps its laid-out content.
         userInfo = AppUtils.fromJson(UserInfoEntity.class, AppComponents.getInstance().getPreferences().getUserInfo());
         healthCard = AppUtils.fromJson(UserHealthCardBaseEntity.class, AppComponents.getInstance().getPreferences().getHealthCardJson());
+        cardTypeCode = resolveCardType();
         if (userInfo != null) {
             tvNickName.setText(userInfo.getNickname());
             tvPoints.setText(userInfo.getPoint());
@@ -122,6 +145,19 @@
         requestParams = new RequestParams(activity);
         inflater = LayoutInflater.from(activity);
         requestIntroduce();
+    }
+
+    private String resolveCardType() {
+        // An explicit choice from the launching screen wins; otherwise the stored card's type is
+        // used, and without a stored card or type the field's default stays.
+        String requested = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        if (healthCard != null && healthCard.getType() != null) {
+            return healthCard.getType();
+        }
+        return cardTypeCode;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -171,8 +207,9 @@
         if (activity != null && !activity.isFinishing()) AppUtils.showProgress(activity);
         // initParams is called before the type is added for each request.
         requestParams.initParams();
-        // The card type read in initData is sent as the type parameter.
-        requestParams.put("type", healthCard.getType());
+        // The card type resolved in initData is sent as the type parameter: the intent's choice,
+        // else the stored card's type, else the default.
+        requestParams.put("type", cardTypeCode);
         AppComponents.getInstance().getHttpHelper().request(activity, "https://api.example/api/user/introduction", requestParams, new UserMemberIntroduceCallback(this));
     }
 
